When attaching a picture to a chat message goes wrong, the chat screen either says nothing or crashes. A selected image that cannot be opened or copied, or that turns out not to be an image, simply never appears. A missing picker or camera app, or a selected item that has vanished or may not be read, ends in an uncaught exception. Each of these failures should leave the screen running and give the user a short message that fits the cause, with a log entry for diagnosis. Backing out of the picker or camera must stay silent.

The image path of this screen has two entry points, the picker and the camera, and both deal with failure badly in two opposite ways. Some failures are swallowed by a bare return or a quiet delete, so the user picks something and nothing happens. Others are not caught at all and leave the callback as exceptions, which on the main thread takes the app down.

The crashes come first. Both launchers start an activity in another app, and launch throws ActivityNotFoundException when no installed app answers the intent. That is realistic on a stripped-down or managed device without a camera app or a document picker. In handlePickedImage, openInputStream is called on a uri that belongs to some other provider. The Elvis operator there handles a null result, but openInputStream also signals failure with FileNotFoundException, and a provider can refuse access with SecurityException. Neither is handled today.

The silent cases are just as real. In handlePickedImage, a null stream returns, a false result from writeStreamToFile falls out of the if, and content that fails isValidImage is deleted without a word. handleTakenPicture does the same with a captured file that fails the check. From the user's side these are all the same: no pending image and no hint whether to try again, choose something else or blame the app.

Not every early return is an error, though. A null uri is what GetContent delivers when the picker is closed without a choice, and a message there would be a nuisance. The present condition lumps it together with a uri whose path is null, which is a result that was delivered but cannot be used. I split the two: null stays silent, a missing path is reported. For the camera, TakePicture gives only a boolean, and false covers both a cancelled and a failed capture. Since I cannot tell them apart, I keep false silent and say so in the comment, because cancelling is surely the common case.

I want one small private method that writes a warning under the existing TAG and shows a toast. Every failure needs the same two steps, and an optional cause keeps the stack trace where there is one. All of its callers run on the main thread, either in a view callback or in an activity result callback, so a toast is safe without runOnUiThread. A dialog would be heavier than the problem deserves, since there is nothing for the user to decide.

I catch the specific exceptions and do not wrap the whole of handlePickedImage in a catch for Exception. A broad catch would be shorter, but it would also hide programming mistakes and force one vague message on every cause. With separate handlers, a vanished item and a refused read get their own texts. The same goes for the camera: getUriForFile stays outside the try, because a failure there would point to a wrong provider setup, which should stay loud during development.

Two examples show the difference. Suppose the user picks an item that its provider can no longer find. Under the present lines, openInputStream throws FileNotFoundException and it escapes the result callback. With the new lines, it is logged, the user reads "The selected image could not be found", and the method returns before the temp file is touched. Now suppose a text file is delivered under an image type and isValidImage returns false for it. Today the copy is deleted and nothing else happens; afterwards the copy is still deleted, and the user reads "The selected file is not a valid image".

The successful path must not move. A valid pick is still copied into tempImageFile and handed to sendTemporaryImage on the IO dispatcher, and a valid capture still goes the same way from tempPhotoFile. A failed copy still leaves the file alone, as the comment there says, and only gains a message. SplashScreenActivity and ChatConversationsScreenView merely build an intent for this class, so neither is affected.

The texts are plain English literals in the code. String resources would allow translation, but they live outside this class, and the choice of keys and languages is better made separately. Keeping the literals at the call sites makes it easy to see which cause leads to which message, and easy to move them later.

A test should pin down the boundary between silence and a message. A null uri and a false capture result should show no toast, while a null path, a null stream, each of the two read exceptions, a failed copy and an invalid image should each show exactly one. With a launcher that throws ActivityNotFoundException, the screen should stay open. It is also worth asserting that none of the failing cases reaches addPendingMedia, and that a rejected file is still deleted in both the picker and the camera case.

@@ -8,9 +8,12 @@
  */
 package com.evlarix.fishingcalendarlt.ui.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -114,11 +118,19 @@
                     "$packageName.fileprovider",
                     file,
                 )
-                takePictureLauncher.launch(uri)
+                try {
+                    takePictureLauncher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    showAttachmentError("No camera app is available", e)
+                }
             }
 
             override fun onPickImage() {
-                pickImageLauncher.launch("image/*")
+                try {
+                    pickImageLauncher.launch("image/*")
+                } catch (e: ActivityNotFoundException) {
+                    showAttachmentError("No app is available to pick an image", e)
+                }
             }
 
             override fun onOpenImages(imagesList: ArrayList<MediaApiData>, index: Int) {
@@ -157,11 +169,28 @@
     }
 
     private fun handlePickedImage(uri: Uri?) {
-        if (uri == null || uri.path == null) {
+        // A null uri means the picker was closed without a choice, which is not an error.
+        if (uri == null) {
+            return
+        }
+        if (uri.path == null) {
+            showAttachmentError("Could not open the selected image")
+            return
+        }
+        val inputStream = try {
+            AppContainer.appContext.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            showAttachmentError("The selected image could not be found", e)
+            return
+        } catch (e: SecurityException) {
+            showAttachmentError("No permission to read the selected image", e)
+            return
+        }
+        if (inputStream == null) {
+            showAttachmentError("Could not open the selected image")
             return
         }
         // Every pick writes to the same tempImageFile, so a new pick overwrites the previous copy.
-        val inputStream = AppContainer.appContext.contentResolver.openInputStream(uri) ?: return
         val file = AppContainer.tempImageFile
         if (FileUtils.writeStreamToFile(file, inputStream, null)) {
             if (FileUtils.isValidImage(file)) {
@@ -173,11 +202,15 @@
             // Content that was copied but fails the image check is deleted. A failed copy leaves
             // the file untouched.
             file.delete()
+            showAttachmentError("The selected file is not a valid image")
+        } else {
+            showAttachmentError("Could not copy the selected image")
         }
     }
 
     private fun handleTakenPicture(success: Boolean) {
-        // A cancelled or failed capture returns early and leaves tempPhotoFile as it is.
+        // A cancelled or failed capture returns early and leaves tempPhotoFile as it is. Both
+        // arrive as false, so no message is shown for either.
         if (success == false) {
             return
         }
@@ -188,7 +221,17 @@
             }
         } else {
             file.delete()
-        }
+            showAttachmentError("The photo could not be read, please take it again")
+        }
+    }
+
+    /**
+     * Logs why an image could not be attached and tells the user. Must be called on the UI thread.
+     * Cancelled picks and captures are not errors and do not come here.
+     */
+    private fun showAttachmentError(message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun openMediaViewer(imagesList: ArrayList<MediaApiData>, index: Int) {
